The directions screen trusts its "lat" and "lng" extras and its own position too much. Text that is not a number crashes the screen while it opens. Out-of-range values such as a latitude of 95 put the marker at one place but send a different destination to the maps app. Tapping directions before the first location fix produces a route that starts at 0.0,0.0.

The screen should open for any extras. Missing or empty ones should keep today's 0.0 default. Unusable ones should produce a message and be treated like missing ones. The route should only name a start point once a real position is known.

Today onCreate reads the two extras as strings. It maps null or empty to "0.0" and hands the result straight to Double.parseDouble to build mLatLng. The comment there already admits the weakness: any other non-numeric text throws NumberFormatException inside onCreate. Because nothing catches it, a bad extra takes down the whole activity before the map is requested or the buttons are wired up. A string of only spaces falls into the same trap. It is not empty, so it skips the default, and parseDouble then fails on it once it has been trimmed.

Text that does parse is not necessarily usable either. parseDouble accepts "NaN", "Infinity" and any magnitude. The maps LatLng constructor clamps latitude into -90..90 and wraps longitude into -180..180. So lat="95", lng="200" puts the marker at 90,-160. Meanwhile the directions link still carries the raw strings, daddr=95,200. The map shows one place and the route asks for another, and neither is what the caller meant.

The start of the route has a separate gap. cLat and cLng are plain doubles that start at 0.0 and are only written in onLocationChanged. The field comment spells out the result: tapping directions before the first fix sends saddr=0.0,0.0. That is a point in the Gulf of Guinea. It can also hold for the whole visit. Without Play services no client is built, and without location permission onConnected returns early, so no update ever arrives. onConnected does fetch mLastLocation, but displayLocation only uses it to decide whether to show a toast, so a perfectly good cached position is thrown away.

Both problems are the same kind of problem: coordinates that are not really known end up in the route and the map. I want to handle them together, in the places where those coordinates enter the activity.

For the destination, I add a small static helper, parseCoordinate, that takes the raw extra and a limit. It returns "0.0" for null, empty or whitespace-only text, which keeps today's default. It returns the trimmed text when it parses to a finite number whose magnitude is at most the limit. It returns null otherwise. The limits are 90 for latitude and 180 for longitude, kept as two constants next to the other static finals. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. LatLng maps a longitude of 180 to -180, which is the same meridian, so no mismatch arises there.

Returning the trimmed text rather than reformatting the double is deliberate. Double.toString would turn small values into forms like "1.0E-5" and rewrite "12.50" as "12.5". Both would change what goes into daddr for callers who pass clean values today. Trimming only removes whitespace, and parseDouble ignores that anyway. An untrimmed space in the URL would just be noise.

When either coordinate comes back null, onCreate shows one long toast saying the destination coordinates are invalid. It then replaces the bad value with "0.0", exactly as a missing extra would be. I considered calling finish() instead. But the screen already treats a missing destination as 0.0 and lets the user carry on, and refusing to open for bad text but not for absent text would be inconsistent.

I also considered disabling the directions button for an invalid destination. That would need a second flag and a second message path for a case that already behaves like the missing case. It is not worth it here. The line that builds mLatLng stays as it is. After the helper runs, both strings are guaranteed to parse, so that parseDouble can no longer throw. The comments on onCreate and on the lat/lng fields are rewritten to say this, because the old one describing the exception becomes false.

Some examples. With lat="abc" and lng="10", the present code throws NumberFormatException in onCreate. The new code shows the toast and sets lat to "0.0". The marker goes to 0,10 and daddr becomes 0.0,10. With lat=" 48.2 " and lng="16.37", the present code parses fine but sends daddr= 48.2 ,16.37 with spaces inside the URL. The new code sends daddr=48.2,16.37 with no toast. With lat="95" and lng="200", the present code shows the clamped and wrapped marker and sends the raw values. The new code rejects both, shows the toast and uses 0.0,0.0.

For the start point I add a boolean, hasCurrentLocation, which is false until a position is actually known. onLocationChanged sets it alongside cLat and cLng. displayLocation keeps its toast for a null last location. When the last location is present and no update has arrived yet, it now copies that location into cLat and cLng and sets the flag. That way a cached position is usable straight away. The guard on the flag stops a reconnect from overwriting a fresher update with an older cached fix. The comment on displayLocation currently says a found location is not stored, and that is no longer true, so it is rewritten. The comment on onConnected still holds: displayLocation still reports the null case.

The URL construction moves out of the click listener into buildDirectionsUri. There it can include saddr only when hasCurrentLocation is true. Without a start, the link is just maps?daddr=lat,lng, and the maps app chooses the starting point itself. That is far more useful than a route from the equator.

Once a position is known, the link is byte-for-byte what it is today. The numbers are appended with StringBuilder.append(double), which formats the same way as the string concatenation it replaces. The host and the order of the parameters stay the same. The field comment on cLat and cLng is rewritten to describe the flag instead of the 0.0,0.0 behaviour.

A few edge cases. A device without Play services never builds a client, so the flag stays false and every tap sends a daddr-only link. A device that has a client but no permission behaves the same way, because onConnected returns before displayLocation. A real fix at exactly 0,0 is accepted, because the decision rests on the flag and not on the values. Hex forms like "0x1p3" and suffixed forms like "45d" still parse through parseDouble, and they go into daddr as given. That matches today's behaviour for text that parses, and I leave it alone. The session logging in onPause, onResume and getCountry is untouched.

Tests should pin these cases down. Opening with an empty lat and a null lng must still start cleanly, with no toast and a destination of 0.0,0.0, because that is what callers rely on now. Opening with "abc", with "NaN", with "95" or with a longitude of "-181" must not throw, and must show the invalid-destination toast. Whitespace-only text must open quietly with 0.0. Clicking tv_directions before any location update must launch an intent whose data has no saddr. After feeding onLocationChanged a Location, the same click must carry that latitude and longitude as saddr.

@@ -64,7 +64,8 @@
      */
     private LatLng mLatLng;
     /**
-     * lat and lng keep the extras as strings (or "0.0") for the directions address.
+     * lat and lng keep the validated, trimmed extras as strings for the directions address. A
+     * missing, empty or invalid extra is stored as "0.0", so both always parse as doubles.
      */
     private String mAddress, lat, lng;
 
@@ -84,12 +85,21 @@
     private static final int PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 2;
     private static final int PERMISSION_REQUEST_ACCESS_COARSE_LOCATION = 3;
 
+    /**
+     * Largest accepted magnitude for the destination extras. Values beyond these would be clamped
+     * or wrapped by LatLng while daddr still sent them unchanged.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Location mLastLocation;
     /**
-     * Device position from the latest update. It stays 0.0 until the first onLocationChanged, so
-     * tapping directions before a fix sends saddr=0.0,0.0.
+     * Device position from the latest update, or from the last known location until the first
+     * update arrives. The values only count while hasCurrentLocation is true; before that the
+     * directions link leaves out saddr instead of sending 0.0,0.0.
      */
     private double cLat, cLng;
+    private boolean hasCurrentLocation = false;
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -102,14 +112,18 @@
 
         context = this;
 
-        // The extras are expected as decimal strings.
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
-
-        // Missing or empty extras become "0.0". Any other non-numeric text makes parseDouble below
-        // throw NumberFormatException inside onCreate.
-        if(lat == null || lat.isEmpty()) lat = "0.0";
-        if(lng == null || lng.isEmpty()) lng = "0.0";
+        // The extras are expected as decimal strings. Missing, empty or blank extras become "0.0".
+        // Text that is not a finite number, or lies outside -90..90 for latitude or -180..180 for
+        // longitude, is reported once and then treated like a missing extra, so parseDouble below
+        // always succeeds.
+        lat = parseCoordinate(getIntent().getStringExtra("lat"), MAX_LATITUDE);
+        lng = parseCoordinate(getIntent().getStringExtra("lng"), MAX_LONGITUDE);
+
+        if (lat == null || lng == null) {
+            Toast.makeText(this, "(The destination coordinates are invalid)", Toast.LENGTH_LONG).show();
+            if (lat == null) lat = "0.0";
+            if (lng == null) lng = "0.0";
+        }
 
         mLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
@@ -143,11 +157,45 @@
         findViewById(R.id.tv_directions).setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + cLat + "," + cLng + "&daddr=" + lat + "," + lng));
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildDirectionsUri());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed coordinate text, "0.0" when the extra is missing, empty or blank, or null
+     * when the text is not a finite number or its magnitude exceeds limit.
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if (value == null) return "0.0";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "0.0";
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the maps route to the destination. saddr is only included once a position is known;
+     * without one the start is left to the maps app instead of being 0.0,0.0.
+     */
+    private Uri buildDirectionsUri() {
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+        if (hasCurrentLocation) {
+            url.append("saddr=").append(cLat).append(",").append(cLng).append("&");
+        }
+        url.append("daddr=").append(lat).append(",").append(lng);
+        return Uri.parse(url.toString());
     }
 
     /**
@@ -238,14 +286,21 @@
     }
 
     /**
-     * Only reports a missing last location with a toast; a found location is not shown or stored
-     * here.
+     * Reports a missing last location with a toast. A found location seeds cLat and cLng so the
+     * directions link has a start before the first update; it never replaces an update that has
+     * already arrived.
      */
     private void displayLocation() {
 
         if (mLastLocation == null) {
             Toast.makeText(this, "(Couldn't get the location. Make sure location is enabled on the device)", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        if (!hasCurrentLocation) {
+            cLat = mLastLocation.getLatitude();
+            cLng = mLastLocation.getLongitude();
+            hasCurrentLocation = true;
         }
     }
 
@@ -295,12 +350,14 @@
     }
 
     /**
-     * Only the latest fix is kept, overwriting the previous one.
+     * Only the latest fix is kept, overwriting the previous one or the last known location. From
+     * then on the directions link starts from it.
      */
     @Override
     public void onLocationChanged(Location location) {
         cLat = location.getLatitude();
         cLng = location.getLongitude();
+        hasCurrentLocation = true;
     }
 
     @Override
